The drawer route test keeps screen titles and intent actions in a single column and tells them apart by checking whether the string starts with "android.intent". That hides which rows are screens and which leave the app, and a title starting with that prefix would be checked the wrong way. Give each row explicit title and action fields, keeping every existing check and message.

In drawerRoutesThroughInterstitialCapThenCloses every row of routes holds a drawer item id and one string. For the feedback, rate and share items that string is an intent action: Intent.ACTION_SENDTO, Intent.ACTION_VIEW and Intent.ACTION_SEND. For the other items it is a screen title, and for Exit it is null. The loop learns what the string means from its text. Anything starting with "android.intent" is compared with shadowOf(a).getNextStartedActivity().getAction(), and any other non-null value is compared with title(a). So the meaning of a row rests on what the action constants happen to spell and on no title ever starting with that prefix. A reader has to know both facts to see that the feedback row checks an intent and the about row checks the toolbar.

Each row now carries two typed slots, a title and an action, and the loop branches on which slot is filled. Screens have a null action, outside apps have a null title, and Exit has both null. That removes the prefix test, and the comment describing the values becomes part of the table's layout. I also considered splitting the table into a screen table and an intent table. That does not work here, because the interstitial assertion uses the running index i. The expected shows count is (i + 1) / 3 across all eleven taps in order, so the rows have to stay in one sequence.

The checks must stay the same. Every row still asserts that the drawer closed and that InterstitialHandle.shows equals (i + 1) / 3. Intent rows still check the started activity's action, screen rows still check the title, and after the loop a.isFinishing() is still required. The failure messages used want before, which was the title or the action string or null. A label chosen as the title when there is one, and the action otherwise, gives each row exactly the same message text. The app name is read once into a local for the home row, with the same value as before.

Take the feedback row, at index 7. Today want is "android.intent.action.SENDTO", the prefix matches, and the action branch compares it with the started intent. The expected shows count is 8 / 3 = 2. With the new layout the title is null and the action is Intent.ACTION_SENDTO, so the action branch runs with the same expected value, the same count of 2 and the same message. The about row at index 5 has "About Us" in both layouts. The title branch runs, shows must be 6 / 3 = 2, and the message is "About Us". The exit row at index 10 has nothing to compare in either layout and expects 11 / 3 = 3.

Nothing outside this test changes. The helpers title, tab and exitDialog and the other tests do not depend on the routes table.

@@ -93,26 +93,30 @@
         // The show counter is static, so it is reset to make the counts in this loop start at
         // zero.
         InterstitialHandle.shows = 0;
-        // Each row pairs a drawer item with the title it should show, or with the action of the
-        // intent it should start. Exit has neither and must finish the activity.
-        Object[][] routes = {{R.id.nav_home, context.getString(R.string.app_name)}, {R.id.nav_author, "Recent Books"},
-                {R.id.nav_category, "Categories"}, {R.id.nav_books, "Books"}, {R.id.nav_fav, "Your Favorites"},
-                {R.id.nav_about, "About Us"}, {R.id.nav_privacy, "Privacy Policy"}, {R.id.nav_feedback, Intent.ACTION_SENDTO},
-                {R.id.nav_rate, Intent.ACTION_VIEW}, {R.id.nav_share, Intent.ACTION_SEND}, {R.id.nav_exit, null}};
+        // Each row pairs a drawer item with the title it should show and the action of the intent
+        // it should start. A screen has no action, an outside app has no title, and Exit has
+        // neither and must finish the activity.
+        String home = context.getString(R.string.app_name);
+        Object[][] routes = {{R.id.nav_home, home, null}, {R.id.nav_author, "Recent Books", null},
+                {R.id.nav_category, "Categories", null}, {R.id.nav_books, "Books", null},
+                {R.id.nav_fav, "Your Favorites", null}, {R.id.nav_about, "About Us", null},
+                {R.id.nav_privacy, "Privacy Policy", null}, {R.id.nav_feedback, null, Intent.ACTION_SENDTO},
+                {R.id.nav_rate, null, Intent.ACTION_VIEW}, {R.id.nav_share, null, Intent.ACTION_SEND},
+                {R.id.nav_exit, null, null}};
         DrawerLayout drawer = (DrawerLayout) a.views.drawerLayout;
         for (int i = 0; i < routes.length; i++) {
             drawer.openDrawer(Gravity.START);
             a.findViewById((Integer) routes[i][0]).performClick();
             idle();
             String want = (String) routes[i][1];
-            assertFalse(want, drawer.isDrawerOpen(Gravity.START));
+            String action = (String) routes[i][2];
+            String label = want != null ? want : action;
+            assertFalse(label, drawer.isDrawerOpen(Gravity.START));
             // An interstitial is shown on every third route. After tap i+1 the count is (i+1)/3 in
             // integer division, so after the 5th tap it is 1 and after the 6th it is 2.
-            assertEquals(want, (i + 1) / 3, InterstitialHandle.shows);
-            // Values that start with android.intent are intent actions, and the others are screen
-            // titles.
-            if (want != null && want.startsWith("android.intent")) {
-                assertEquals(want, shadowOf(a).getNextStartedActivity().getAction());
+            assertEquals(label, (i + 1) / 3, InterstitialHandle.shows);
+            if (action != null) {
+                assertEquals(action, shadowOf(a).getNextStartedActivity().getAction());
             } else if (want != null) {
                 assertEquals(want, title(a));
             }
